The inner sink suggestions always cover every subprocess of the chain. For operators whose parameter refers to a port in one particular subprocess, users are offered sinks from other subprocesses they cannot use. Without the subprocess prefix, the same port name can also appear once per subprocess. The provider should optionally accept the position of a single subprocess and then suggest only that subprocess's inner sinks. A position that does not exist should give no suggestions. The default, and existing two-argument construction, must keep listing all subprocesses exactly as today.

Today `getSuggestions` picks a chain, either the explicit `sourceOperator` or the operator itself when it is an `OperatorChain`. It then walks every `ExecutionUnit` from `chain.getSubprocesses()` and every inner sink port of each unit. Each port that passes the `onlyConnected` test goes through `getLabel` and into the result. Nothing in that walk can narrow the set of units. The only knob that touches subprocesses is `multipleSubprocesses`, and it only affects how a label is written, not which units are visited.

That is a gap for chains with several subprocesses where a parameter only makes sense for one of them. Take a chain with a first unit "Training" holding sinks "model" and "out 1", and a second unit "Testing" holding "out 1". With `multipleSubprocesses` true and `onlyConnected` false, the provider returns "Training - model", "Training - out 1" and "Testing - out 1". If the parameter is about the second subprocess, two of those three entries are wrong choices. With `multipleSubprocesses` false it is worse: the list is "model", "out 1", "out 1". The user cannot tell which "out 1" is meant, and the two entries are identical anyway.

I want an optional subprocess position on the provider. When it is negative, which is the default, every unit is visited as now. When it is zero or more, only the unit at that position contributes. In the example, position 1 gives just "Testing - out 1", or "out 1" without the prefix. Position 0 with no prefix gives "model" and "out 1". Position 5, on a chain with two subprocesses, gives an empty list rather than an exception. That matches how the method already answers an unusable input: when `op` is not a chain and no source is set, it returns an empty list.

To set it, I add a field with a setter and getter, next to the existing `setSourceOperator`. I also add a third constructor taking the position. `sourceOperator` is configured through a setter only, but a fixed subprocess position is usually known when the parameter type is built. A constructor argument saves a separate statement there. The existing two-argument constructor stays and keeps its meaning unchanged. The subclass `InnerComponentIdSuggestionProvider` extends this class and overrides only `getLabel`. It keeps compiling and keeps its behaviour, because it never sets a position.

For the selection itself I considered indexing into the list returned by `getSubprocesses()`. The loop only uses it as something iterable, though, and I would rather not rely on it having random access. I also did not want a guard for a position past the end. So I keep the for-each loop, count the units as they pass, and skip any whose position does not match. The test goes into a small protected method, `isSubprocessIncluded`. A subclass can then widen or change the rule, in the same spirit as `getLabel` being overridable. The filter runs before `getLabel`, so the subclass's labels are filtered too.

I keep the counter increment inside the call, `isSubprocessIncluded(unitIndex++)`. Every unit then advances the count whether it is kept or skipped, and the positions line up with the order `getSubprocesses()` yields. Putting the increment after the `continue` would be a bug: skipped units would not be counted and the wrong unit would match.

I leave `getLabel` alone. One could argue the "unit - port" prefix is redundant once a single subprocess is selected. But `multipleSubprocesses` is an explicit choice made by whoever builds the provider. Quietly overriding it would change labels that may already be stored as parameter values. Callers who want bare port names for one subprocess can pass false for that flag.

Any negative value means "all", not just -1. I do not reject other negatives in the setter. That keeps the rule to a single comparison and avoids a new exception path in configuration code. The javadoc on the field, the setter and the constructor says so, and the class comment is updated. It currently claims the provider determines all names of inner sinks, which is no longer always true.

A test should pin down several things. The default provider and one constructed with -1 produce exactly the present output, in the same order, across several subprocesses. Position 0 and position 1 each yield only their own unit's sinks. A position equal to or beyond the number of subprocesses yields an empty list. The position combines correctly with `onlyConnected`: in the selected unit, unconnected sinks are still dropped when that flag is set. It also combines with an explicit `setSourceOperator`: the position refers to the source chain's subprocesses, not to `op`'s. Finally, a subclass overriding `getLabel`, like the component-id provider, should see its labels filtered the same way.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A suggestion provider which determines all names of inner sinks.
+ * A suggestion provider which determines all names of inner sinks. The suggestions can optionally
+ * be restricted to the inner sinks of a single subprocess.
  *
  * 
  */
@@ -24,6 +25,12 @@
     OperatorChain sourceOperator;
     boolean multipleSubprocesses;
     boolean onlyConnected;
+
+    /**
+     * Position of the only subprocess whose inner sinks are suggested. Any negative value means that
+     * the inner sinks of all subprocesses are suggested.
+     */
+    int subprocessIndex = -1;
 
     /**
      * Constructor
@@ -40,6 +47,23 @@
     }
 
     /**
+     * Constructor restricting the suggestions to a single subprocess.
+     * 
+     * @param multipleSubprocesses
+     *            true if the subprocess name should be included in the output together with the
+     *            port name.
+     * @param onlyConnected
+     *            if true, only those sinks, for which a connection exist, are suggested.
+     * @param subprocessIndex
+     *            position of the subprocess whose inner sinks are suggested, or a negative value to
+     *            suggest the inner sinks of all subprocesses.
+     */
+    public InnerSinksSuggestionProvider(boolean multipleSubprocesses, boolean onlyConnected, int subprocessIndex) {
+        this(multipleSubprocesses, onlyConnected);
+        this.subprocessIndex = subprocessIndex;
+    }
+
+    /**
      * Set the source operator for inner sinks. Calling this method is optional. The default source
      * will be the operator for which the Suggestion is called.
      * 
@@ -50,6 +74,25 @@
         this.sourceOperator = operatorChain;
     }
 
+    /**
+     * Restrict the suggestions to the inner sinks of a single subprocess. A position for which no
+     * subprocess exists results in no suggestions.
+     * 
+     * @param subprocessIndex
+     *            position of the subprocess, or a negative value to suggest all subprocesses
+     */
+    public void setSubprocessIndex(int subprocessIndex) {
+        this.subprocessIndex = subprocessIndex;
+    }
+
+    /**
+     * @return the position of the subprocess whose inner sinks are suggested, or a negative value
+     *         if all subprocesses are suggested
+     */
+    public int getSubprocessIndex() {
+        return subprocessIndex;
+    }
+
     @Override
     public List<String> getSuggestions(Operator op, ProgressListener pl) {
         List<String> result = new ArrayList<>();
@@ -58,7 +101,12 @@
         if (op instanceof OperatorChain || sourceOperator != null) {
             // An explicitly set source takes precedence over op.
             OperatorChain chain = (sourceOperator == null ? (OperatorChain) op : sourceOperator);
+            int unitIndex = 0;
             for (ExecutionUnit unit : chain.getSubprocesses()) {
+                // Skip subprocesses other than the selected one, if a selection is set.
+                if (!isSubprocessIncluded(unitIndex++)) {
+                    continue;
+                }
                 // Check Inner Sinks
                 for (InputPort port : unit.getInnerSinks().getAllPorts()) {
                     // When onlyConnected is false, every inner sink is listed, connected or not.
@@ -79,6 +127,15 @@
         return null;
     }
 
+    /**
+     * @param unitIndex
+     *            position of the subprocess within the chain
+     * @return true if the inner sinks of the subprocess at this position are suggested
+     */
+    protected boolean isSubprocessIncluded(int unitIndex) {
+        return subprocessIndex < 0 || unitIndex == subprocessIndex;
+    }
+
     public String getLabel(InputPort port, ExecutionUnit unit) {
         if (multipleSubprocesses) {
             // For example, unit "Process" with port "out 1" gives "Process - out 1".
